The date chooser always opens on today, even when the calling screen already holds a date the user picked earlier. To move that date by a day or two, the user has to page back to the right month and find the day again. Let a caller pass its current day in the "date" extra of the launching intent, in the same year-month-day form the chooser returns, and have the calendar open with that day selected. Without a usable past or present day it should open on today as now, and the returned result must not change.

The chooser only talks to its caller in one direction. It caps the calendar at the current time, attaches a listener, and when a day is selected it puts a string such as 2018-03-07 under "date" in a result intent and finishes. Nothing between setting the cap and attaching the listener tells the calendar which day to start on, so it starts on its own default, which is today. A caller that received a date last time has no way to hand it back.

That matters because a date field is often corrected rather than filled in once. Suppose a form holds 2018-03-07 and the user wants 2018-03-08 some months later. With the present lines the calendar opens on the current month and the user pages back through every month in between. With the new lines the caller sends 2018-03-07, the calendar opens on March 2018 with the 7th selected, and the 8th is one tap away. The result is still 2018-03-08, built exactly as it is today.

I want the input to use the same key and the same format as the output. A caller can then store the string it received and send it back untouched, with no second format to learn. Taking milliseconds instead would suit the widget, since it works in milliseconds, but it would push parsing and time zone questions onto every screen that only has the string. Because the key now serves both directions, I keep it in one constant, whose value stays "date" so that result readers find what they find now.

The order of the calls is the delicate part. The listener sets a result and finishes the activity on any selection change, and on some platform versions the calendar view probably reports a change made from code in the same way as a tap. If I selected the caller's day after attaching the listener, the screen could close at once and return a date nobody chose. So the day has to be selected after the cap is in place, because the range must be known, and before the listener exists. I would rather rely on that order than on a flag inside the listener that tells the two cases apart.

The range needs care too. The calendar view may refuse a time beyond its limits with an exception, so I compare the parsed time with the calendar's own minimum and maximum before selecting it. A parsed day stands for local midnight. Today's midnight is never later than the current time used as the cap, so passing today works, while tomorrow's midnight lies past the cap and is ignored. I considered moving a future day back to the cap, but that ends on today anyway, so ignoring it gives the same screen with less code.

Text that does not parse gets the same treatment. An absent extra, an empty string or a word leaves the calendar where it opens now. I also turn lenient parsing off. By default 2018-02-30 would quietly become 2 March 2018, and the user would see a selected day that the caller never sent. With strict parsing it is rejected and the calendar opens on today. The parser uses a fixed locale, so the device language has no say in how the digits are read.

For existing callers nothing should change. LandPlanActivity and SignListActivity both start this screen with an intent that names only the class at construction. If they add no "date" extra afterwards, which still has to be checked, they take the early return and see today as before. Using the new ability is up to each of them.

One limit remains. Whether a tap on the day that is already selected counts as a change is decided by the widget, and it may differ between platform versions. Today that question concerns the current day; when a day is passed in, it concerns that day instead. A user who wants to keep the date can go back, and the caller then receives no new value and probably keeps its own.

A test should launch with a past day and check that the calendar's date falls on it and that the activity is not finishing. It should also launch with no extra, with tomorrow, with 2018-02-30 and with plain text, and expect today each time. A last case should select a day after launching with another one and check that the result carries the newly selected day under "date".

@@ -1,7 +1,9 @@
 /*
  * Shows a calendar capped at today and returns the first day the user selects to the caller, as a
  * zero-padded year-month-day string in the "date" extra with RESULT_OK. The back button finishes
- * the activity without setting a result.
+ * the activity without setting a result. A caller may pass a day in the same form in the "date"
+ * extra of the launching intent, and the calendar then opens with that day selected. Otherwise it
+ * opens on today.
  */
 package com.fenvero.acrophone.ui.sign;
 
@@ -16,9 +18,16 @@
 
 import com.fenvero.acrophone.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ChooseDateActivity extends AppCompatActivity {
 
     private static final String TAG = "ChooseDateActivity";
+    // Read from the launching intent and written to the result, in the same format both ways.
+    private static final String EXTRA_DATE = "date";
     CalendarView calendar;
     private ImageButton ibtnBack;
     private TextView mTvTitle;
@@ -42,6 +51,9 @@
         calendar = (CalendarView) findViewById(R.id.calendar);
         // Capping the calendar at the current time keeps future days from being selected.
         calendar.setMaxDate(System.currentTimeMillis());
+        // This has to come before the listener is attached, so that selecting the caller's day is
+        // never taken for a choice made by the user.
+        showInitialDate();
         calendar.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month,
@@ -65,7 +77,7 @@
                     dd = "" + dayOfMonth;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("date", year + "-" + mm + "-" + dd);
+                intent.putExtra(EXTRA_DATE, year + "-" + mm + "-" + dd);
                 // Every selection change finishes the activity at once, so each launch returns a
                 // single date.
                 setResult(RESULT_OK, intent);
@@ -74,4 +86,32 @@
         });
 
     }
+
+    // Selects the day named by the launching intent. If there is none, or it cannot be read or lies
+    // outside the calendar's range, the calendar stays on today.
+    private void showInitialDate() {
+        Date initial = parseDate(getIntent().getStringExtra(EXTRA_DATE));
+        if (initial == null) {
+            return;
+        }
+        long time = initial.getTime();
+        if (time >= calendar.getMinDate() && time <= calendar.getMaxDate()) {
+            calendar.setDate(time);
+        }
+    }
+
+    // Returns local midnight of the given year-month-day string, or null if it is not a real day.
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Lenient parsing would turn 2018-02-30 into a day in March.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
